Callbacks can only be invoked on whatever thread the caller happens to be on. A worker that wants to refresh a screen, or a screen that wants to hand off slow work, has to switch threads itself, although the registry already declares a main-thread handler and a task executor that never get set up.

Let callers send the two kinds without a result to the main thread or to one background thread, always queued, in order. A scope unregistered before its turn must be skipped, and slow background callbacks must not block the registry. Existing calls keep behaving as they do.

The registry promises one thing about threads today: a callback runs on the calling thread, with its table's lock held. The class comment says so, and the comment inside the no-parameter `preformEvent` repeats it. That is a simple rule, but it pushes all thread switching onto whoever invokes the event, and the invoker is usually the party that knows least about what the callback touches.

The class was clearly meant to offer more. It has an `mHandler` field whose comment says it can switch to the main thread, an `mTask` executor beside it, and an `init` method that builds both. The constructor only calls `super()`, though, so `init` never runs on that path and both fields are null on the instance `getDefault` hands out. The need is therefore partly wiring: the means exist on paper, but nothing sets them up and nothing offers them to callers.

I know of one use that fits the pattern: an audio screen registers an `NPNR` for updating a study record, and a floating audio manager fires an `Npnr` aimed at that screen's scope. That call uses plain `preformEvent`, and it must go on running synchronously on its own thread. So I leave that method's behaviour alone and offer the thread choice as separate methods, `preformEventOnMain` and `preformEventOnTask`, instead of changing where existing events land.

Setup comes first. Calling `init` from the constructor is the least surprising place, because the instance is published through the volatile field only after construction, so any thread that gets it also sees both fields assigned. Creating a `Handler` on the main looper works from any thread, and a single-thread executor starts its thread only when the first task arrives. An app that never uses the new calls pays for two small objects and no extra thread.

For the main thread, the simplest correct form is to post a `Runnable` that calls the existing `preformEvent` with the same key. I considered running it at once when the caller is already on the main thread, but then a direct call could overtake events that other threads have queued earlier. Always posting gives one rule: the callback runs later, on the main thread, in the order the events were sent. The price is that a main-thread caller must not expect the effect before the method returns, and that is what plain `preformEvent` is for.

The lookup happens when the posted `Runnable` runs, not when the event is sent. This matters for screens. If a worker sends an event and the screen drops its scope before the main thread gets to it, the lookup finds no entry and nothing happens. Capturing the callback at send time would keep a dead screen reachable through the queue and then call into it. Late lookup also means that a callback registered after sending but before the turn comes does get run, which I think is the right reading of a name-based registry.

The background case cannot simply reuse `preformEvent`. That method keeps the table's lock for as long as the callback runs, and its comment notes that other threads wait meanwhile. If a five-second callback ran that way on the background thread, the main thread would stall for up to five seconds the moment it registered or fired any callback of the same kind. Moving slow work away from the main thread would then gain very little, so this path needs to hold the lock for the table access only.

That is the reason for the small `findFunction` helpers, one for `Npnr` keys and one for `Wpnr` keys. Each takes the table's lock, fetches the inner map by tag and the callback by name, and releases the lock before returning. A missing tag or a missing name both give null, which the background path treats as nothing to do. The `Runnable` then calls the callback with no lock held, so registering and firing on other threads stay responsive.

Releasing the lock has one consequence worth stating. A background callback that has already been looked up can still be running when its scope is unregistered, and it can finish after that call returns. With `preformEvent`, unregistering from another thread probably waits for the callback, since it goes through the same lock. I accept the difference, because waiting is exactly the stall this path exists to avoid, and I say it in the comment on the no-parameter method so that authors of background callbacks do not assume the screen is still there.

Failures should look the same as elsewhere in the class. On the main path the posted call goes through `preformEvent`, so its handling applies unchanged. On the background path I wrap both the lookup and the callback in a `try` that prints the exception. A null key also ends up there, printed when the task runs. Catching inside the task matters, since an exception escaping from `execute` would reach the thread's uncaught handler and, on Android, bring the process down.

Take a worker thread firing the key "Main"/"refresh" at a registered `NPNR`. Under the present lines the only choice is `preformEvent`, so `function()` runs on that worker, and if it touches views it is on the wrong thread. With `preformEventOnMain` the worker returns straight after queuing, and `function()` runs on the main thread. If "Main" is unregistered in between, the tag lookup misses and nothing runs.

Now take a `Wpnr` whose `p` is the integer 5, sent to the background against a `WPNR` that expects an integer. The helper finds the callback, the lock is released, and the callback receives 5 on the executor's thread. If the registered callback expects a string instead, the cast fails inside the task's `try`, the trace is printed, and the next queued task still runs. Because there is one background thread, two such events finish in the order they were sent, which also means that a very slow one delays those behind it.

I leave the two kinds that return a value out of this. A queued callback cannot hand its result back from the call without the caller waiting, and a main-thread caller waiting for something queued on the main thread would never wake. Offering that would need a result callback or a future, which is a different design. The class comment has to change, since its closing statement about the calling thread and the held lock is no longer true of every way to invoke a callback.

Tests should pin down the thread each variant uses, that a main-thread caller sees the callback only after its current message ends, that a scope dropped before its turn is skipped, and that events keep their order. The most valuable one blocks a background callback on a latch and checks that another thread can still register and fire the same kind. These need a working main looper, and since `getDefault` now builds a `Handler`, any plain JVM test that reaches it needs one too, or a stub that tolerates the call; whether such tests exist still has to be checked.

@@ -5,7 +5,9 @@
  * registered first. It is later invoked by passing a small key object from the method package with
  * the same tag and name, plus an argument for the parameterized kinds. unRegister drops a whole
  * scope. Each table has its own ReentrantLock from IBaseEvent, so the four kinds never block each
- * other, and callbacks run on the calling thread while that table's lock is held.
+ * other. Callbacks invoked through preformEvent run on the calling thread while that table's lock
+ * is held. The two kinds without a result can also be queued to the main thread, where the lock is
+ * held in the same way, or to one background thread, where the callback runs with no lock held.
  */
 package com.quarador.android.bbt.modulebase.component.ievent;
 
@@ -35,17 +37,20 @@
      */
     private static volatile Event mEvent;
     private Handler mHandler;   //可以切换到主线程
-    private ExecutorService mTask;
-
-    /**
-     * Private so instances come only from getDefault; the super call builds the four empty tables.
+    private ExecutorService mTask;   //可以切换到后台线程
+
+    /**
+     * Private so instances come only from getDefault; the super call builds the four empty tables
+     * and init prepares the two queues behind preformEventOnMain and preformEventOnTask.
      */
     private Event() {
         super();
+        init();
     }
 
     private void init() {
         mHandler = new Handler(Looper.getMainLooper());
+        // The background thread itself is started by the first task, not here.
         mTask = Executors.newSingleThreadExecutor();
     }
 
@@ -192,6 +197,36 @@
         }
     }
 
+    //************* lookup **************//
+
+    /**
+     * 功能描述：查找无参数无返回值类型函数，未注册时返回null；仅在查找期间持有锁
+     */
+    private NPNR findFunction(Npnr nfnr) {
+        ReentrantLock lock = mNpnrLock;
+        try {
+            lock.lock();
+            HashMap<String, NPNR> nfnrs = mNpnrMap.get(nfnr.mTag);
+            return nfnrs == null ? null : nfnrs.get(nfnr.mFunctionName);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 功能描述：查找有参数无返回值类型函数，未注册时返回null；仅在查找期间持有锁
+     */
+    private WPNR findFunction(Wpnr nfnr) {
+        ReentrantLock lock = mWpnrLock;
+        try {
+            lock.lock();
+            HashMap<String, WPNR> nfnrs = mWpnrMap.get(nfnr.mTag);
+            return nfnrs == null ? null : nfnrs.get(nfnr.mFunctionName);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     //************* preform **************//
 
 
@@ -206,6 +241,7 @@
             lock.lock();
             // A miss on either the tag or the name does nothing; a hit runs the callback on this
             // thread with the lock held, so it may reenter this kind while other threads wait.
+            // Slow work belongs in preformEventOnTask, which runs it with no lock held.
             if (mNpnrMap.containsKey(nfnr.mTag)) {
                 HashMap<String, NPNR> nfnrs = mNpnrMap.get(nfnr.mTag);
                 if (nfnrs.containsKey(nfnr.mFunctionName)) {
@@ -218,6 +254,44 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * 功能描述：在主线程排队执行无参数无返回值类型函数
+     *
+     * @param nfnr f(NULL) return NULL
+     */
+    public void preformEventOnMain(final Npnr nfnr) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a scope unregistered in the meantime is skipped.
+                preformEvent(nfnr);
+            }
+        });
+    }
+
+    /**
+     * 功能描述：在后台线程排队执行无参数无返回值类型函数
+     *
+     * @param nfnr f(NULL) return NULL
+     */
+    public void preformEventOnTask(final Npnr nfnr) {
+        mTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // No lock is held during the callback, so it may still be running after its
+                    // scope has been unregistered.
+                    NPNR target = findFunction(nfnr);
+                    if (target != null) {
+                        target.function();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -274,6 +348,41 @@
     }
 
     /**
+     * 功能描述：在主线程排队执行有参数无返回值类型函数
+     *
+     * @param nfnr f(*) return NULL
+     */
+    public void preformEventOnMain(final Wpnr nfnr) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preformEvent(nfnr);
+            }
+        });
+    }
+
+    /**
+     * 功能描述：在后台线程排队执行有参数无返回值类型函数
+     *
+     * @param nfnr f(*) return NULL
+     */
+    public void preformEventOnTask(final Wpnr nfnr) {
+        mTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WPNR target = findFunction(nfnr);
+                    if (target != null) {
+                        target.function(nfnr.p);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 功能描述：执行有参数任意返回值类型函数
      *
      * @param wpwr f(*) return *
